Submitting the checkout order is not safe against a second tap or against the held order being cleared while the submission runs. A second call to submitCurrentOrderToServer while the first is still checking fees and prices starts a second full check-and-post. That can place the same order twice, and it wipes the first attempt's price-change results. If the held order is cleared mid-submission, for example on logout, whatever order is held at that moment gets checked and posted instead of the one the user confirmed. Afterwards, a success also wipes an order built later.

Only one submission should run at a time. A rejected call should get a distinct status back. The order posted should be the one held when the user submitted, and success should clear it only if it is still the held order.

Today submitCurrentOrderToServer does no bookkeeping of its own. It first replaces the static PriceChangedProducts list with a new empty one and sets IS_SHIP_FEE_CHANGED to false. Then it hands mOrderDetail's goods amount and ship fee to GlobalSettingManager. From that callback it hands mOrderDetail.product_inorder_list to ShopCartLogic, and from that callback it calls submitOrderToServer(mOrderDetail, callback). The last two of those reads of mOrderDetail happen when the corresponding callback fires, not when the user pressed submit. The comment there says as much: changes made while the checks run are included.

The first weakness is that nothing stops a second submission. If the confirm button is tapped twice, two flows run side by side. The second one resets PriceChangedProducts while the first check may still be filling it. ShopCartLogic appends to OrderManager.PriceChangedProducts, so its additions land in whichever list is current. SendOrderActivity reads that list and IS_SHIP_FEE_CHANGED to decide whether to show changed prices, so the first attempt's results can vanish. Worse, if both checks pass, submitOrderToServer runs twice and the server receives two SEND_MY_ORDER requests for the same cart. That means two orders. Then the second success calls clearOrder on an order that is already empty and calls handleRemove again.

The second weakness is the late reads of mOrderDetail. clear and clearOrder do not empty the order in place; they assign a new OrderDetail. MUserManager calls clear(), probably on logout or a user switch. If that happens between the fee check and the price check, ShopCartLogic is handed the fresh order's product_inorder_list, which is probably null or empty. submitOrderToServer then posts the fresh order, with no user_id, no address_id and a zero total. The order the user actually confirmed is never sent.

The third weakness is in the success branch of submitOrderToServer, which calls clearOrder unconditionally. That method takes the order to post as a parameter, but the clear acts on whatever mOrderDetail is at that moment. If a new order has been started since, a success for the old one throws the new one away.

My plan has three parts, all inside submitCurrentOrderToServer plus one condition in the success branch. I add a private field mSubmittingOrder, which is null when no submission runs. At the very top of submitCurrentOrderToServer, before PriceChangedProducts is reset, a call made while mSubmittingOrder is non-null reports back at once with a new status and returns. The order matters here: the guard has to come before the reset, or the rejected call would still wipe the running attempt's price-change list.

For the new status I add ORDER_SUBMITTING with the value 2, next to ORDER_SUCCEED and ORDER_FAILED. Reusing ORDER_FAILED would make a caller believe the running submission had failed, and it might show a failure while the real result is still coming. Staying silent would leave a caller waiting forever on a callback that never comes. A distinct value keeps every current caller correct, because SendOrderActivity and OrderListAdapter only compare against ORDER_SUCCEED, so 2 is simply a non-success to them. A caller that wants to tell the cases apart now can.

An accepted call captures mOrderDetail into a local final submittingOrder and stores the same reference in mSubmittingOrder. The fee check, the price check and the post all use that local. I capture the reference rather than copying the order. The setters write into the same object's fields, so edits to that order still show up. SendOrderActivityTest changes product_inorder_list.get(0).product_price in place, and that keeps working. Only a replacement of the held order by clear or clearOrder is no longer followed. I mend the comment in the price-check callback, which would otherwise still claim that mOrderDetail is read late.

The in-flight marker has to be released on every outcome. Those are: the fee check failing, the price check failing, the server succeeding, the server rejecting the order, and a null result. Instead of touching each branch in submitOrderToServer, I wrap the caller's callback in finishCallback, which nulls mSubmittingOrder and then forwards the status. The check failures and the post all go through it, so all five exits release the marker before the caller hears the outcome. submitOrderToServer stays public and unguarded for direct use. I do not make clear or clearOrder reset the marker, because the captured order is still being processed and a new submission must wait for it.

In the success branch, clearOrder runs only when mOrderDetail == orderDetail. For the normal flow nothing was replaced, so the comparison holds and behaviour is as today: the held order is emptied before ORDER_SUCCEED is reported. The comparison uses orderDetail inside the anonymous WebserviceCallBack. To compile under source levels that need captured locals to be final, I mark the parameter final. That changes nothing for callers, and the method body never reassigns orderDetail; it only writes its fields, as with the remark and invoice title.

Now two examples. Take the values the test uses, ship price 5 and total 44.9, and a double tap. Today both calls send 39.9 and 5 to checkShipChange. Both reset the static list, both reach submitOrderToServer, and two orders are posted. With the change, the first call sends 39.9 and 5 and sets the marker. The second call returns ORDER_SUBMITTING at once and leaves PriceChangedProducts and IS_SHIP_FEE_CHANGED exactly as the first check leaves them. Exactly one order is posted, and a third tap after the first result arrives is accepted again.

In the second example, the held order has a product list, total 40 and ship 10, and clear() runs after the fee check passes. Today the price check gets the new empty order's list, and the post sends an order with a null user_id. With the change, the price check gets the captured list, and the post sends user_id, address_id, ship_price "10.0" and total_price "40.0" from the captured order. On success the new held order is kept, because it is not the one posted.

There are edge cases and open points. The marker is only released when a callback fires. So this relies on checkShipChange, checkPriceChange and WebTask always calling back, including on network failure. submitOrderToServer already handles a null result, which suggests WebTask reports failures that way, but the two logic classes still need to be checked for paths that return without calling back. A synchronous exception from either check would also leave the marker set. Callbacks probably all run on the main thread, so a plain field is enough and no locking is needed. I also need to check how SendOrderActivity handles a non-success status: it may read PriceChangedProducts in that branch, and on ORDER_SUBMITTING that list belongs to the running attempt.

Three comments become false and need mending. The class header says a successful submit always replaces the held order. The price-check comment describes late reads. The addPriceChangedProduct comment says every submission resets the list, which is no longer true of a rejected call. The remaining comments in submitOrderToServer about "无", number formatting and HTTP_ERROR stay true.

A test should pin down four things. First, a second submitCurrentOrderToServer before the first completes reports ORDER_SUBMITTING and leaves the static list untouched. Second, after the first reports, a new call is accepted. Third, clearing the order during the checks still posts the captured order's fields. Fourth, a success after such a clear leaves the new held order intact, while a success without one still empties it.

@@ -5,8 +5,9 @@
  * GlobalSettingManager to check the ship fee, then ShopCartLogic to check product prices, and
  * posts the order only when both pass. Each server call builds a list of named SendEntity
  * parameters, wraps it in a WebTask with its URL and response object, and reports back through a
- * callback from the task's over method. A successful submit replaces the held order with an empty
- * one and calls the cart's handleRemove.
+ * callback from the task's over method. Only one submission runs at a time, and it posts the order
+ * that was held when it started. A successful submit replaces the held order with an empty one,
+ * unless it was already replaced meanwhile, and calls the cart's handleRemove.
  */
 package cn.ralmenex.logic;
 
@@ -48,6 +49,10 @@
 	 */
 	public static final int ORDER_FAILED = 1;
 	/**
+	 * 处理标志量 已有订单正在提交, 本次提交被忽略
+	 */
+	public static final int ORDER_SUBMITTING = 2;
+	/**
 	 * 订单结算时价格被修改的商品
 	 */
 	public static List<PriceChangedProduct> PriceChangedProducts = new ArrayList<PriceChangedProduct>();
@@ -67,6 +72,10 @@
 	 * 当前维护的订单
 	 */
 	private OrderDetail mOrderDetail = new OrderDetail();
+	/**
+	 * 正在提交的订单, 没有提交进行中时为null
+	 */
+	private OrderDetail mSubmittingOrder;
 
 	/**
 	 * Private, so the only instance comes from getInstant.
@@ -247,7 +256,8 @@
 
 	public void addPriceChangedProduct(PriceChangedProduct product) {
 		// Appends to the static list that submitCurrentOrderToServer replaces with a new empty
-		// list at the start of each submission, so anything added before that call is dropped.
+		// list at the start of each accepted submission, so anything added before that call is
+		// dropped. A call rejected because another submission is running leaves the list alone.
 		PriceChangedProducts.add(product);
 	}
 
@@ -258,35 +268,57 @@
 	 *            提交结果回调
 	 */
 	public void submitCurrentOrderToServer(final StatusCallback callback) {
+		// A second call while a submission is still running is turned away before anything is
+		// reset, so the running checks keep their price and fee results and the order is not
+		// posted twice.
+		if (mSubmittingOrder != null) {
+			callback.getStatus(OrderManager.ORDER_SUBMITTING);
+			return;
+		}
+		// The order held now is the one checked and posted, even if clear or clearOrder replaces
+		// the held order while the checks run.
+		final OrderDetail submittingOrder = mOrderDetail;
+		mSubmittingOrder = submittingOrder;
+		// Every outcome goes through here, so the next submission is accepted once this one has
+		// reported back.
+		final StatusCallback finishCallback = new StatusCallback() {
+
+			@Override
+			public void getStatus(int status) {
+				mSubmittingOrder = null;
+				callback.getStatus(status);
+			}
+		};
 		// Reset at the start of each submission, so price and fee changes left over from an
 		// earlier attempt are discarded before the checks below run.
 		PriceChangedProducts = new ArrayList<>();
 		IS_SHIP_FEE_CHANGED = false;
 		// The first argument is the goods amount without shipping, the second the ship fee alone.
 		GlobalSettingManager.getInstant(mContext).checkShipChange(
-				mOrderDetail.order.total_price - mOrderDetail.order.ship_price,
-				mOrderDetail.order.ship_price, new StatusCallback() {
+				submittingOrder.order.total_price - submittingOrder.order.ship_price,
+				submittingOrder.order.ship_price, new StatusCallback() {
 
 					@Override
 					public void getStatus(int status) {
 						// Only GLOBALSET_FAILED stops the submission; any other status goes on to
 						// the price check.
 						if (status == GlobalSettingManager.GLOBALSET_FAILED) {
-							callback.getStatus(OrderManager.ORDER_FAILED);
+							finishCallback.getStatus(OrderManager.ORDER_FAILED);
 						} else {
 							ShopCartLogic.getInstant(mContext).checkPriceChange(
-									mOrderDetail.product_inorder_list, new StatusCallback() {
+									submittingOrder.product_inorder_list, new StatusCallback() {
 
 										@Override
 										public void getStatus(int status) {
-											// Only SHOPCART_SUCCEED leads to posting. mOrderDetail
-											// is read when this callback fires, so changes made
-											// while the checks run are included.
+											// Only SHOPCART_SUCCEED leads to posting. The order
+											// captured at the start is posted; setter changes to
+											// that same order while the checks run are included,
+											// a replacement of the held order is not.
 											if (status == ShopCartLogic.SHOPCART_SUCCEED) {
 
-												submitOrderToServer(mOrderDetail, callback);
+												submitOrderToServer(submittingOrder, finishCallback);
 											} else {
-												callback.getStatus(ORDER_FAILED);
+												finishCallback.getStatus(ORDER_FAILED);
 											}
 										}
 									});
@@ -371,7 +403,7 @@
 	 * @param callback
 	 *            提交结果回调
 	 */
-	public void submitOrderToServer(OrderDetail orderDetail, final StatusCallback callback) {
+	public void submitOrderToServer(final OrderDetail orderDetail, final StatusCallback callback) {
 
 		BaseServerResponse baseResponse = new BaseServerResponse();
 
@@ -466,9 +498,13 @@
 				if (result != null) {
 					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
 						// The held order is cleared before the caller is told of success, so the
-						// caller's listener already sees an empty order. The cart removal's own
-						// status is ignored.
-						clearOrder();
+						// caller's listener already sees an empty order. It is cleared only while
+						// it is still the order just posted; an order held after clear or
+						// clearOrder replaced it during the submission is kept. The cart removal's
+						// own status is ignored.
+						if (mOrderDetail == orderDetail) {
+							clearOrder();
+						}
 						ShopCartLogic.getInstant(mContext).handleRemove(new StatusCallback() {
 							
 							@Override
